The test helper cuts a waypoint's text down to "name:symbol:x:y:z" with a regular expression that strips three trailing fields. The first test then splits saved lines a different way to check fields 7 and 8. Both should read waypoint fields the same plain way, so that what each check compares is obvious without decoding a pattern, and the expectations stay the same.

Today `search` returns `waypoints.get(waypoints.size() - 1).toString().replaceAll("(:[^:]*){3}$", "")`. The pattern is correct, but it has to be decoded. A group that starts with a colon and runs to the next colon, repeated three times and anchored at the end, drops the last three fields. It also states the opposite of the intent. The class header says the helper returns the waypoint "trimmed to its first five fields", yet the pattern counts from the end. Further down, the first test takes `List.of(saved.get(i).split(":")).subList(7, 9)` to reach the "NORMAL" and "true" fields. So the file reads the same colon-separated text in two unrelated ways.

I want one small static method, `fields`, that turns a waypoint string or a saved line into its list of fields. `search` then joins the first five back with ":". The saved-line check uses `fields(...).subList(7, 9)`. The helper and the loop then share one notion of a field index. "First five" is written as `subList(0, 5)`, which is what the header promises. I considered keeping the regex and only improving its comment, but the loop would still do its own splitting. I also considered a pattern that matches the first five fields. That is no easier to read than the current one.

The helper splits with a limit of -1 so empty fields are kept, and an index never shifts when some middle or trailing field is blank. The old `split(":")` dropped trailing empty strings. That cannot affect indices 7 and 8 while "NORMAL" and "true" sit there, so the loop checks exactly what it did before. For the waypoint, the old pattern also matched empty fields, since `[^:]*` accepts nothing. Keeping the first five of a string with the shape the comment describes gives the same result as dropping the last three. One difference: a waypoint with fewer than five fields now fails with an index error instead of coming back partly trimmed. Either way the comparison fails, and the new failure is louder. A colon inside a biome name would also split differently, but none of the names used here contain one. The empty-list case still returns null before anything is split, so the client-side test keeps expecting null.

For the comment's own example, "A:B:1:2:3:p:q:r" becomes "A:B:1:2:3" under the regex. Under the new code it splits into eight fields, and the first five join back to "A:B:1:2:3". A saved line, which is "default:" plus the waypoint text, keeps "NORMAL" at index 7 and "true" at index 8 under both splits.

No assertion changes its expected value. The comment above the return, which explains the regex, is rewritten to describe keeping the first five fields. The remark in the first test about fields 7 and 8 being among those `search` trims off stays true, because they are the waypoint's seventh and eighth fields.

@@ -47,9 +47,20 @@
         // The player's y at this moment is the waypoint's y, since setFound is given only x and z.
         game.moveTo(0.5, y, 0.5);
         ((NaturesCompassItem) compass.m_41720_()).setFound(compass, x, z, 7, player);
-        // The regex drops the last three colon-separated fields, e.g. "A:B:1:2:3:p:q:r" becomes
+        // Only the first five colon-separated fields are kept, e.g. "A:B:1:2:3:p:q:r" becomes
         // "A:B:1:2:3". An empty list returns null, which the client-side test expects.
-        return waypoints.isEmpty() ? null : waypoints.get(waypoints.size() - 1).toString().replaceAll("(:[^:]*){3}$", "");
+        if (waypoints.isEmpty()) {
+            return null;
+        }
+        return String.join(":", fields(waypoints.get(waypoints.size() - 1).toString()).subList(0, 5));
+    }
+
+    /**
+     * The colon-separated fields of a waypoint or of a saved line, in order. Empty fields are
+     * kept, so a field's index never shifts.
+     */
+    static List<String> fields(String text) {
+        return List.of(text.split(":", -1));
     }
 
     @Test
@@ -62,7 +73,7 @@
         assertEquals(2, saved.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("default:" + waypoints.get(i), saved.get(i));
-            assertEquals(List.of("NORMAL", "true"), List.of(saved.get(i).split(":")).subList(7, 9));
+            assertEquals(List.of("NORMAL", "true"), fields(saved.get(i)).subList(7, 9));
         }
     }
 
